The recording drive check, the heartbeat and the playback watchdog in ScheduledTask all repeat every 5 seconds, and there is no way to change that. The watchdog's numbers also assume that 5 s figure: the network rate, the stream-rate estimate and the "frozen for 10s" and "no data for 10s" messages are all worked out from it. I'd like to be able to create one of these looping tasks with its own repeat interval. Every figure the watchdog logs should then follow that interval. Existing code that doesn't pass an interval should behave exactly as it does now.

Three of the jobs in this runnable loop by posting the same instance again, and each does it with a literal 5000L. The recording check reposts on the service's handler, the heartbeat reposts on the Handler it was given as target, and the watchdog reposts on mainHandler from four exits. The delay is welded into each post. Nothing a caller passes can change how often a loop ticks. The two callers I know of, RecordService and PlaybackStallLogger, both build their tasks with the two-argument constructor, so they only ever get 5 s.

The literal also leaks into the watchdog's arithmetic. The network rate is computed as (bytes * 8) / 5L / 1000, which is bits over five seconds, in thousands. The media-seconds figure adds 5.0d for the time played during the tick. The freeze and no-data messages say "10s" because two ticks of five seconds are ten seconds. Changing only the post delays would leave every logged figure quietly wrong by the ratio of the intervals. So I treat the interval as one value that drives both the scheduling and the watchdog's maths.

The interval belongs on the instance, next to taskType and target. The header comment and the field comment already say that a single object carries each loop and that each repost repeats the same job on the same target. That works because the fields are final. A final intervalMs keeps the same promise: every repost of a given loop uses the same delay. A static setting would tie all loops together, and a mutable field would let the cadence change halfway through a loop. Since the object is the loop, I want the object's lifetime to fix its cadence.

For callers, I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_INTERVAL_MS of 5000L. That way new ScheduledTask(1, this) and new ScheduledTask(4, this) still compile and still tick every 5000 ms. A caller that wants a different loop passes the interval explicitly. The new constructor rejects zero and negative values with IllegalArgumentException. A zero delay would turn the loop into a busy repost on the handler. It would also make the rate division by intervalMs divide by zero in long arithmetic. A negative delay has no sensible meaning for postDelayed.

Inside the watchdog I rewrite the network rate as (bytes * 8) / this.intervalMs: bits per millisecond are kilobits per second. I check that this gives exactly the old value at the default, not just a close one. The old form is floor(floor(8b / 5) / 1000). For non-negative integers, nested floor divisions equal one floor division by the product, so that is floor(8b / 5000), the same as the new form. With 625000 bytes, the old code gives 5000000 / 5 / 1000 = 1000 and the new one gives 5000000 / 5000 = 1000. The bytes counter comes from getAndSet(0L), which zeroes it on every tick, so each tick reads only the bytes received since the previous one. The media-seconds term becomes the buffer growth plus intervalMs / 1000.0d. At 5000 ms that is 5.0, as before.

Now an example at a non-default interval. Take a 2500 ms watchdog that receives 625000 bytes while the buffer goes from 10000 to 12000 ms. The new lines log net=2000kbps and a media time of 2.0 + 2.5 = 4.5 s, so the stream estimate is 5000000 / 4.5 / 1000, about 1111 kbps. If only the posts were changed, the old formula would report net=1000kbps and a media time of 7.0 s, halving the network figure and understating the stream estimate. That is why the maths has to move together with the delay.

The two-tick messages need the same treatment. I build them as (2 * this.intervalMs) / 1000L followed by "s". That keeps the count of two ticks that the thresholds already use and turns it into whole seconds. At 5000 ms, 10000 / 1000 is 10, so the text stays "picture frozen for 10s" and "no data for 10s", character for character. At 2500 ms it reads 5s. At an interval that is not a multiple of 500, such as 1200 ms, integer division truncates 2400 to 2s. That is the same whole-second rounding style the neighbouring messages already use for buffered / 1000L, so I accept it rather than adding decimals.

I deliberately leave several thresholds alone. The tick counts stay as they are: two frozen ticks, three shrinking ticks, two empty ticks. So do the buffer limits of 10000 and 20000 ms and the 300 ms shrink margin. These are amounts of buffered media or counts of samples, not the tick length. The buffering branch's 8000 ms threshold is measured from stallStartMs against elapsedRealtime, so it is wall-clock time and does not depend on the tick either. With a shorter interval, the watchdog simply samples more often and reaches its tick-count thresholds sooner in wall time. The wording of the messages follows that, because they are derived from the interval.

The fade job and case 3 do not reschedule, so they ignore the interval. I say that in the field's comment so nobody expects a fade duration to follow it. The fade keeps its own 500 ms. The heartbeat still stamps lastTickMs on every tick and still stops at the first tick after AppUtils.running turns false. The recording check still stops reposting when recording is false, or when failover returns null and stopRecording is called. Only the delay between ticks becomes configurable.

Several comments become false and need fixing. The file header says the loops repost 5000 ms later. The field comment has to cover the interval as part of what stays fixed. The heartbeat comment should mention the interval. The network-rate comment talks about the 5 s tick and divides by 5. The media-seconds comment says the tick adds 5 s played. The order-of-checks comment calls two frozen ticks "10 s". I rewrite each one in terms of intervalMs and keep the 5000 ms worked examples, so a reader can still follow the numbers at the default.

There is a smaller point in the buffering branch and the early exits of the watchdog. Each repost there also gets this.intervalMs, so that no path of a non-default loop falls back to five seconds. If even one exit kept 5000L, a 2500 ms watchdog would slow down every time it took that path. Its rate figures on the following tick would then be computed over the wrong span. So all six repost sites change together: one in the recording check, one in the heartbeat and four in the watchdog.

A test should first pin down that the default is unchanged. A task built with two arguments reports intervalMs of 5000, and the watchdog maths gives 1000 kbps for 625000 bytes, with the frozen message reading 10s. Then it should check a 2500 ms task: 2000 kbps for the same bytes, a media time of 4.5 s for a 2000 ms buffer growth, and a frozen message reading 5s. Finally, constructing with 0 or with -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs one of five jobs on target, picked by taskType: fading an animation out, checking a
  * recording for a failed drive, a heartbeat, a no-op, and by default a playback watchdog that logs
  * stalls. The recording check, heartbeat and watchdog reschedule themselves by posting this same
- * instance again 5000 ms later. One object therefore carries each loop, and the loop's state lives
+ * instance again intervalMs later, which is DEFAULT_INTERVAL_MS (5000 ms) unless the constructor
+ * is given another value. One object therefore carries each loop, and the loop's state lives
  * on target. target must be the type the chosen case casts it to, or run throws
  * ClassCastException.
  */
@@ -23,16 +24,34 @@
 import com.prisalia.iptv.RecordService;
 
 public final class ScheduledTask implements Runnable {
+    /** Delay between reposts of the self-posting jobs when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 5000L;
+
     /**
-     * Both fields are fixed at construction. The self-posting cases rely on this, so each repost
-     * repeats the same job on the same target.
+     * All three fields are fixed at construction. The self-posting cases rely on this, so each
+     * repost repeats the same job on the same target after the same delay.
      */
     public final int taskType;
     public final Object target;
+    /**
+     * Delay in ms before the recording check, heartbeat and watchdog post themselves again. The
+     * watchdog also uses it as the length of each sample for its rates and to word its freeze and
+     * no-data messages. The fade (case 0) and case 3 do not repost and ignore it.
+     */
+    public final long intervalMs;
 
     public ScheduledTask(int taskType, Object target) {
+        this(taskType, target, DEFAULT_INTERVAL_MS);
+    }
+
+    public ScheduledTask(int taskType, Object target, long intervalMs) {
+        // Zero would repost without pause and divide by zero in the watchdog's rate.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -94,16 +113,16 @@
                             AppUtils.showNote(context, content2);
                         }
                     }
-                    ((RecordService) this.target).handler.postDelayed((Runnable) this, 5000L);
+                    ((RecordService) this.target).handler.postDelayed((Runnable) this, this.intervalMs);
                     return;
                 }
                 return;
             case 2:
-                // Stamps the uptime clock on each tick, then reposts only while AppUtils.running
-                // is true. The first tick after it turns false ends the chain.
+                // Stamps the uptime clock on each tick, then reposts intervalMs later only while
+                // AppUtils.running is true. The first tick after it turns false ends the chain.
                 AppUtils.lastTickMs = SystemClock.elapsedRealtime();
                 if (AppUtils.running) {
-                    ((Handler) this.target).postDelayed((Runnable) this, 5000L);
+                    ((Handler) this.target).postDelayed((Runnable) this, this.intervalMs);
                     return;
                 }
                 return;
@@ -136,17 +155,19 @@
                         throw null;
                     }
                     if (player3.isPlaying()) {
-                        // Converts bytes over the 5 s tick to kilobits per second: 625000 bytes is
-                        // 5000000 bits, divided by 5 is 1000000, divided by 1000 is 1000.
-                        long kbps = (bytes * 8) / 5L / 1000;
+                        // Converts bytes over one tick to kilobits per second: bits divided by the
+                        // tick length in ms are bits per ms, which is kbps. 625000 bytes is 5000000
+                        // bits, and over the default 5000 ms tick that gives 1000.
+                        long kbps = (bytes * 8) / this.intervalMs;
                         double streamKbps = 0.0d;
                         // lastSeenMs holds the buffered duration from the previous tick. A
                         // negative value means there is no sample yet and leaves streamKbps at 0.
                         long previousBuffered = watchdog.lastSeenMs;
                         if (previousBuffered >= 0) {
-                            // Media seconds fetched this tick are the buffer growth plus the 5 s
-                            // played, so going from 10000 to 12000 ms gives 2.0 + 5.0 = 7.0.
-                            streamKbps = ((buffered - previousBuffered) / 1000.0d) + 5.0d;
+                            // Media seconds fetched this tick are the buffer growth plus the tick
+                            // length played, so going from 10000 to 12000 ms over a 5000 ms tick
+                            // gives 2.0 + 5.0 = 7.0.
+                            streamKbps = ((buffered - previousBuffered) / 1000.0d) + (this.intervalMs / 1000.0d);
                         }
                         // Bits per media second, which is the stream's bitrate: 625000 bytes over
                         // 7.0 s gives 5000000 / 7.0 / 1000, about 714. A value of 0.5 s or less
@@ -192,28 +213,29 @@
                         watchdog.trackIndex = frames;
                         watchdog.lastFrameCount = position;
                         // The checks run in order, and the first match posts and returns. The
-                        // order is two frozen ticks (10 s), then three shrinking ticks with under
-                        // 10 s left, then two empty ticks with under 20 s left. The last one falls
-                        // through to the shared update.
+                        // order is two frozen ticks, then three shrinking ticks with under 10 s
+                        // left, then two empty ticks with under 20 s left. Both two-tick messages
+                        // report the time covered, 2 * intervalMs in whole seconds, which is 10s
+                        // at the default interval. The last one falls through to the shared update.
                         if (watchdog.rebufferCount >= 2) {
-                            PlaybackStallLogger.beginSession(watchdog, "picture frozen for 10s");
+                            PlaybackStallLogger.beginSession(watchdog, "picture frozen for " + (2 * this.intervalMs) / 1000L + "s");
                             watchdog.lastSeenMs = buffered;
-                            watchdog.mainHandler.postDelayed((Runnable) this, 5000L);
+                            watchdog.mainHandler.postDelayed((Runnable) this, this.intervalMs);
                             return;
                         }
                         if (watchdog.bufferCount >= 3 && buffered < 10000) {
                             PlaybackStallLogger.beginSession(watchdog, "slow delivery, " + buffered / 1000L + "s left");
                             watchdog.lastSeenMs = buffered;
-                            watchdog.mainHandler.postDelayed((Runnable) this, 5000L);
+                            watchdog.mainHandler.postDelayed((Runnable) this, this.intervalMs);
                             return;
                         }
                         if (watchdog.errorCount >= 2 && buffered < 20000) {
-                            PlaybackStallLogger.beginSession(watchdog, "no data for 10s, " + buffered / 1000L + "s left");
+                            PlaybackStallLogger.beginSession(watchdog, "no data for " + (2 * this.intervalMs) / 1000L + "s, " + buffered / 1000L + "s left");
                         }
                         // Every path in this job that does not throw stores the buffer sample and
-                        // reposts, so the watchdog keeps running while player is set.
+                        // reposts after intervalMs, so the watchdog keeps running while player is set.
                         watchdog.lastSeenMs = buffered;
-                        watchdog.mainHandler.postDelayed((Runnable) this, 5000L);
+                        watchdog.mainHandler.postDelayed((Runnable) this, this.intervalMs);
                         return;
                     }
                 }
@@ -226,7 +248,7 @@
                         PlaybackStallLogger.beginSession(watchdog, "stalled " + (SystemClock.elapsedRealtime() - watchdog.stallStartMs) / 1000L + "s");
                     }
                     watchdog.lastSeenMs = buffered;
-                    watchdog.mainHandler.postDelayed((Runnable) this, 5000L);
+                    watchdog.mainHandler.postDelayed((Runnable) this, this.intervalMs);
                     return;
                 }
                 // Reached only when player is null.
